Choosing a different city keeps the previous city's universities and faculties selected until the new list arrives, and for good if the request fails. Faculties behave the same way when the university changes. A registrant can therefore submit a new city together with a university from the old one. A slow response to an earlier choice can also replace the list for the current choice. Dependent choices should be dropped as soon as the parent choice changes, and only lists that belong to the current choice should be shown, so that the registered study details are consistent.

The city, university and faculty spinners form a chain, and each link is loaded by its own request. At present requestUniversities reads the uuid of the chosen city, starts the request, and touches the dependent state only inside onNext. Until onNext runs, universities, universityMap, universityPosition, faculties and facultyPosition all still describe the previous city. If the request fails, onNext does not run and that state stays indefinitely. requestFaculties has the same shape one level down.

This matters because submit is bound to the screen and can be triggered while a request is running. The class comment says submit validates every field, but the old positions are still nonzero, so a check for an empty choice probably lets them through. Suppose city A is loaded with universities A1 and A2, the user has chosen A2, and then picks city B. With the present lines universityPosition stays 2 and universityMap still holds A1 and A2, so position 2 resolves to A2 while the city is already B. With the new lines universityPosition is 0 and universityMap is null before the request for B starts, so no university counts as chosen.

The second problem is the order of responses. Neither onNext checks whether its answer is still wanted. If the user picks A and then B, and the response for B arrives before the one for A, the present code ends with A's universities on screen under city B. The user can then pick a university that does not belong to the city, and nothing on the screen reveals it. This does not even need a quick submit, only two requests that finish in the wrong order.

For the first problem, I call the existing resetUniversity and resetFaculty before the request starts. These helpers already produce the placeholder state, so the spinners get nothing they do not already handle. The reset has to come before appSubscribe and not after it, because a source that answers synchronously would otherwise have its result wiped. The uuid is read before the reset; that is not strictly needed, since the reset leaves the parent position alone, but it keeps the order easy to follow.

For the second problem, each onNext compares the uuid it was started for with the uuid of the current selection, and returns early if they differ. In the A then B example, the late response for A finds B's uuid selected and is ignored, so B's list stays. Comparing positions would not be enough. Faculties requested for position 1 of city A's universities could arrive after the user has moved to city B and picked position 1 there; the positions match, but the universities do not. The uuids tell them apart.

I considered cancelling the earlier subscription instead, but these calls do not use any return value of appSubscribe, and I would have to check what it offers. A request counter is another option. However, requestCities also resets the lower spinners when cities arrive, and a counter tied to those resets would discard a universities response that still matches the selected city. The uuid comparison accepts that response, which is the right outcome.

The current uuid is now needed both when the request starts and when it finishes, so I put each lookup in a small private function. It uses getOrNull rather than get, because the university position can be 0 when a faculties response arrives, and index -1 must give null rather than throw. The return type is left to inference, so it follows the entity's uuid type.

The entity lists should be cleared together with the names. The class comment promises that spinner position p maps to entity p - 1, and a names list with only the placeholder next to a full universityMap breaks that. It also helps the check: once universityMap is null, a late faculties response for a real uuid no longer matches anything. One small gap closes as well, because requestFaculties currently sets facultyPosition to 0 but leaves facultySelected as it was, and resetFaculty clears both.

Some edge cases remain. Going from A to B and back to A can bring two responses for A, and both match. For that reason onNext resets again before filling, so the second response replaces the names instead of appending them; the cost is that a university picked in between has to be picked again, as happens today. If a request fails, the dependent spinner stays on its placeholder, and another pick starts a new load. An entity without a uuid compares as null, which weakens the check only for that entry.

Tests should use a fake use case whose responses are released by hand. They should pin down that picking city B sets universityPosition and facultyPosition to 0 before any response arrives, and that this state survives a failed request. They should also release B before A and expect B's universities, and release a faculties response after the city has changed and expect only the placeholder. A last case should check that facultySelected is false after a new university is picked.

@@ -4,6 +4,7 @@
  * call that registers the user. Each spinner's string list keeps a placeholder at index 0, and the
  * matching entity list holds only named entries in the same order, so spinner position p maps to
  * entity p - 1. Choosing a city reloads universities, and choosing a university reloads faculties.
+ * Either choice drops the dependent lists at once, and a response for an earlier choice is ignored.
  * Choosing a start year rebuilds the qualifications, and choosing a qualification derives the end
  * year and course. init(useCase) must run before anything touches useCase; submit validates every
  * field, sends the request, and emits ACTION_SUBMIT only after registration and the dictionary
@@ -117,9 +118,10 @@
 
     /**
      * Clears the faculty position and flag but not the faculty list, so callers pair it with
-     * resetFaculty.
+     * resetFaculty. The entities are dropped with their names, so the two lists stay aligned.
      */
     private fun resetUniversity() {
+        universityMap = null
         universities.clear()
         universities.add(getContext().getString(R.string.university))
         universityPosition.set(0)
@@ -129,6 +131,7 @@
     }
 
     private fun resetFaculty() {
+        facultyMap = null
         faculties.clear()
         faculties.add(getContext().getString(R.string.faculty))
         facultyPosition.set(0)
@@ -161,34 +164,47 @@
         })
     }
 
+    /**
+     * Position 1 maps to cityMap[0]; the placeholder or a missing city list gives null.
+     */
+    private fun selectedCityUuid() = cityMap?.getOrNull(cityPosition.get() - 1)?.uuid
+
+    /**
+     * Indexes the same way as selectedCityUuid: position 1 maps to universityMap[0].
+     */
+    private fun selectedUniversityUuid() = universityMap?.getOrNull(universityPosition.get() - 1)?.uuid
+
     private fun requestUniversities() {
-        // The city listener only calls this with a position of 1 or more, so the index is at least
-        // 0; a null cityMap sends a null uuid.
-        val cityUuid = cityMap?.get(cityPosition.get() - 1)?.uuid
-        // A new city list of universities replaces the old one and clears the university and
-        // faculty choices.
+        val cityUuid = selectedCityUuid()
+        // The loaded universities and faculties belong to the previous city, so they are dropped
+        // before the request starts and stay dropped if it fails.
+        resetUniversity()
+        resetFaculty()
         appSubscribe(useCase.getUniversities(cityUuid), onNext = {
+            // Another city may have been chosen while this request was running.
+            if (selectedCityUuid() != cityUuid) {
+                return@appSubscribe
+            }
+            // Reset again, because an earlier request for the same city may have filled the list.
+            resetUniversity()
+            resetFaculty()
             universityMap = it.filter { university -> university.shortName != null }
-            universities.clear()
-            universities.add(getContext().getString(R.string.university))
             universities.addAll(it.mapNotNull { university -> university.shortName })
-            universityPosition.set(0)
-            universitySelected.set(false)
-            facultyPosition.set(0)
-
+        })
+    }
+
+    private fun requestFaculties() {
+        val universityUuid = selectedUniversityUuid()
+        // The loaded faculties belong to the previous university.
+        resetFaculty()
+        appSubscribe(useCase.getFaculties(universityUuid), onNext = {
+            // The university, or the city above it, may have changed in the meantime.
+            if (selectedUniversityUuid() != universityUuid) {
+                return@appSubscribe
+            }
             resetFaculty()
-        })
-    }
-
-    private fun requestFaculties() {
-        // Indexes the same way as requestUniversities: position 1 maps to universityMap[0].
-        val universityUuid = universityMap?.get(universityPosition.get() - 1)?.uuid
-        appSubscribe(useCase.getFaculties(universityUuid), onNext = {
             facultyMap = it.filter { faculty -> faculty.name != null }
-            faculties.clear()
-            faculties.add(getContext().getString(R.string.faculty))
             faculties.addAll(it.mapNotNull { faculty -> faculty.name })
-            facultyPosition.set(0)
         })
     }
 
